When a track has been recognized, the widget shows it until its time runs out. If the user starts another recognition within that time and cancels it, the widget falls back to the plain ready state and the track is gone, although its time is not over. A recognition that ends without a result should bring the recognized track back for the rest of its time, so that an accidental tap costs nothing. A failed attempt should not come back this way. If the time runs out while a recognition is running, the widget should keep showing that recognition and not switch to ready.

The widgets have one source for what they show, the `state` flow in `RecognitionWidgetStatus`. `onStatus` writes each new app status that passes its checks into it, and `reset` writes `ReadyStatus` into it when the worker enqueued with a result does its work. Nothing else remembers a result. As soon as a second recognition puts its own status into `state`, the earlier track is lost to the widgets.

There is already a rule for a return to ready: `onStatus` ignores `ReadyStatus` while `state.value` is a `DoneStatus`, so a result survives the service's own cleanup. That rule looks only at what is shown at that moment. After a new recognition has started, `state.value` is no longer a `DoneStatus`, so the ready status that follows a cancel passes the check and is shown as it is.

Take a recognized track A, followed by a second recognition that the user cancels. The app's status goes A, ready, running, ready. Under the present lines `state` goes A, A, running, `ReadyStatus`, and the user sees the bare button although the worker for A has not run yet. With the new lines the last step reads the remembered result, so `state` goes A, A, running, A. When the worker then calls `reset`, `state` becomes `ReadyStatus`, as it does for a result that was never interrupted.

I keep the remembered result in a separate field, `recognized`, and leave `state` as the only thing that is displayed. The alternative is to stop a running recognition from replacing the result in `state`, but then the widget would not show that it is listening. Reading the result back from `lastSeen` does not work either, because `lastSeen` follows every status of the app and already holds a later one by the time of the cancel.

Only a recognized track is worth bringing back. A `DoneStatus` can also carry an outcome other than `SuccessResult`, and returning to an old failure after a cancel would be confusing. `isRecognizedTrack` therefore asks `RecognitionScreen.eventOf` for the event and checks that its outcome is a `SuccessResult`. When any other result arrives, `show` clears `recognized`: the newer result has replaced the older track, and a later cancel then gives plain ready.

The time limit needs care. A track that comes back must not get a fresh period, otherwise repeated cancels would keep it on the home screen indefinitely. `onStatus` enqueues `ResetWidgetStatusWorker` only when the incoming status is a `DoneStatus`. The status that brings the track back is `ReadyStatus`, so nothing new is enqueued and the worker from the original result still ends it.

That worker can also run while the second recognition is in progress. Today `reset` sets `ReadyStatus` unconditionally, so in the sequence A, running, reset the widget shows ready although a recognition is still going on. In the new code `expireResult` always clears `recognized`, but it sets `ReadyStatus` only if a `DoneStatus` is shown. In the same sequence the running status stays, and a cancel after that leads to ready because A has expired. The worker calls `reset` from Java with the context and a continuation, so its signature stays as it is, and it still ends with `updateAll`.

With a remembered value, `reset` and `onStatus` could now interfere with each other if they run on different threads, which is probable because one is called from a worker. If `onStatus` read the track, `reset` then cleared it, and `onStatus` afterwards stored it in `state`, an expired track would stay up with no worker left to remove it. I therefore put both decisions into the small `@Synchronized` functions `show` and `expireResult`. Neither of them suspends, so the lock is never held across `updateAll`.

`follow` already clears `lastSeen` and puts `state` back to ready when it starts on another app instance. `recognized` has to be cleared there too, otherwise a cancel under the new app could show a track from the previous one. The field lives only in memory, exactly like `state`, so a process restart loses both together. I see no need to persist it for such a short-lived convenience.

Tests should pin down the sequences in which the remembered track matters. A success, a new recognition and a cancel must end with the same success in `status`, and a following `reset` must give `ReadyStatus`. A success, a new recognition and a `reset` must leave the running status in place, and a cancel after that must give `ReadyStatus`. A success followed by a failed recognition, then a third one that is cancelled, must end in `ReadyStatus`. A cancel with no earlier result must still give `ReadyStatus`, as it does now.

@@ -49,7 +49,8 @@
  * its content shows the widget's status ([RecognitionWidgetStatus]) in the layout its size calls for
  * ([layoutFor]): the vertical panel (ComposeLambda3's default kind, with the artwork), the horizontal
  * panel (ComposeLambda3 kind 1) or the button with its status line (RecognizeButtonContent). Its
- * button starts RecognitionControlService (or cancels the recognition running).
+ * button starts RecognitionControlService (or cancels the recognition running, after which the track
+ * recognized before it is shown again while its time lasts).
  */
 class RecognitionWidget : GlanceWidgetBase() {
 
@@ -124,7 +125,8 @@
 /**
  * The status the widgets show: each new status of the app's recognition on demand (followed from the
  * receiver's first update on); a result is shown until ResetWidgetStatusWorker (enqueued with it)
- * puts the widgets back to ready.
+ * puts the widgets back to ready. A recognition that ends without a result within that time (the
+ * user cancelled it) gives way to the track recognized before it, for the rest of the track's time.
  */
 object RecognitionWidgetStatus {
     private val state = MutableStateFlow<RecognitionStatus>(ReadyStatus)
@@ -133,6 +135,9 @@
     private var followed: MusicRecognizerApp? = null
     private var following: Job? = null
     private var lastSeen: RecognitionStatus? = null
+
+    /** The last result, when it is a recognized track and its time is not over. */
+    private var recognized: RecognitionStatus? = null
 
     /** Follows the app's recognition status (once for the app; the widgets' sessions of an earlier app end). */
     fun follow(context: Context) {
@@ -142,6 +147,7 @@
         GlanceWidgetBase.renderers.keys.toList().forEach { id -> GlanceWidgetBase.renderers.remove(id)?.dispose() }
         followed = app
         lastSeen = null
+        recognized = null
         state.value = ReadyStatus
         following = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             // the app's status is read where it is set (unconfined): the service sets it back to
@@ -160,13 +166,35 @@
         // the app's status goes back to ready once the service has handled the result: the widgets
         // keep showing the result until the reset worker's time
         if (status == ReadyStatus && state.value is DoneStatus) return
-        state.value = status
+        show(status)
+        // a track shown again gets no new time: the worker enqueued with it still ends it
         if (status is DoneStatus) ResetWidgetStatusWorker.enqueue(context)
     }
 
-    /** Puts the widgets back to ready (ResetWidgetStatusWorker's work). */
+    /** Shows the status; in place of ready, the recognized track whose time is not over. */
+    @Synchronized
+    private fun show(status: RecognitionStatus) {
+        // any newer result replaces the track, and a failure is not worth showing again
+        if (status is DoneStatus) recognized = if (isRecognizedTrack(status)) status else null
+        state.value = if (status == ReadyStatus) recognized ?: ReadyStatus else status
+    }
+
+    /** Ends the time of the last result; the status of a recognition running stays. */
+    @Synchronized
+    private fun expireResult() {
+        recognized = null
+        if (state.value is DoneStatus) state.value = ReadyStatus
+    }
+
+    private fun isRecognizedTrack(status: RecognitionStatus): Boolean =
+        (RecognitionScreen.eventOf(status) as? ResultEvent)?.outcome is SuccessResult
+
+    /**
+     * Puts the widgets back to ready when the result's time is over (ResetWidgetStatusWorker's work);
+     * while a recognition is running, they keep showing it and the result is only forgotten.
+     */
     suspend fun reset(context: Context) {
-        state.value = ReadyStatus
+        expireResult()
         updateAll(context)
     }
 
